The by-id operations of the native AQ link are only exercised with an id that does not exist. Receiving a named message, removing one from an ordinary queue, and moving one to the exception queue are never checked against a message that is actually there. Because the queue is probably empty when the missing-id case runs, a lookup that ignored the id and took the head of the queue would still pass. Cover these lookups with real messages, including that the named one is chosen over older ones and that a rolled-back removal leaves it in place.

The by-id half of the link's interface is barely tested today. `missingMsgIdIsNotFound` builds an id from `new byte[16]`, registers `idCons` on `MGWU.RAWQ`, and checks three results. `receive(cons, none)` must be null, `removeMsg(oph, "idCons", none)` must be false, and `moveToExceptionQueue(oph, "idCons", q, none)` must be null. That is the only place `receive` with an id and `moveToExceptionQueue` appear at all. `removeMsg` also appears in the log test, but only through a log set's consumer id, never for a consumer on an ordinary queue.

That leaves a real gap. None of the three calls is ever given an id that exists. Every other test that uses `MGWU.RAWQ` drains what it sends, so when the missing-id test runs the queue is probably empty. A `receive(cons, mid)` that ignored `mid` and dequeued the head would then return null and pass. The same holds for a `removeMsg` that removed nothing and reported false. The test pins down the "not found" branch and nothing about the "found" branch.

What I want is a set of cases that send real messages and then look them up by id. The first case I add sends two raw messages whose one-byte bodies are 10 and 11, and asks for the second by its id. Today nothing checks this. With the new case, `receive(cons, second)` must return a message whose id equals `second` and whose raw value is `{11}`, even though `{10}` was enqueued first. Asking for `second` again in the same operation must give null. A plain `receive(cons)` must then return `first` with `{10}`, and one more plain receive must give null before the commit. An implementation that took the head would return `{10}` on the first call and fail at once.

The second case covers `removeMsg` for a present message on an ordinary queue. It sends 20 and 21 under `rmProd`, removes the first by id through `rmCons` and commits. A new operation then checks that the removed id is really gone. `removeMsg` on it must now return false and `receive(cons, gone)` must be null. The plain receive must yield only `kept`, followed by null. This also shows that removal by id touches only the named message.

The third case is the rollback counterpart. `dequeuedMessageReturnsAfterRollback` already shows that a rolled-back receive returns the message to the queue, but nothing shows the same for `removeMsg`. I send 30, call `removeMsg` inside one operation, assert true, and roll that operation back. A fresh operation must then receive the same message by its id. I start a new `OPHandle` after the rollback rather than reusing the rolled-back one. That matches the existing rollback test, which switches to `other` after `link.rollback(first)`.

The fourth case moves a message with `moveToExceptionQueue`. The only existing call expects null for a missing id, so the natural check for a present id is that the result is not null. I do not assume anything more about what the method returns. After the commit, a new operation must find neither the id nor any other message on `MGWU.RAWQ`. `removeMsg` on the moved id must be false as well, because the message no longer sits on that queue for that consumer. I leave the exception queue itself unbrowsed: its name depends on how `AgentHost.createQueue` sets the queue up, and the point here is that the message leaves the normal queue.

Finally I sharpen the log test at its last step. Today, once the removals are committed, it only checks that a fresh browse returns null. I add that removing the first record's id again through `logs.getConsumerId()` returns false. That ties the log set's consumer id to the same "gone after commit" rule the queue cases now check. Only `ids[0]` is checked, since one id suffices and all three were removed the same way.

All four new tests build the same kind of message: no AQ header, a single-byte raw body, persistent, never expiring. `dequeuedMessageReturnsAfterRollback` spells that construction out inline. Repeating it six more times would bury the bodies I compare against, so I add a small private helper next to `send` that takes the byte and returns the `MgwMessage`. I leave the existing inline construction in the rollback test alone. Rewriting it adds nothing to the coverage, and the helper is only a convenience for the new cases.

I could instead widen `missingMsgIdIsNotFound` into one long test that sends, looks up, removes and moves. I prefer separate tests. Each failure then names the lookup that broke, and each test drains the queue it touched. That matters because the tests share `MGWU.RAWQ`. `rawMessageComesBackUnchanged` asserts that a second plain receive is null, so any message left behind by another test would break it depending on run order. Every new case therefore ends with the queue empty. The receive-by-id case drains the rest with a plain receive. The removal case removes one message and receives the other. The rollback case receives its message after the rollback. The move case leaves nothing on the normal queue.

Each test uses its own producer and consumer ids, following the file's habit: `byIdProd`/`byIdCons`, `rmProd`/`rmCons`, `rrProd`/`rrCons` and `exProd`/`exCons`. That keeps registrations from colliding with `rawCons`, `rbCons` or `idCons`. The bodies 10, 11, 20, 21, 30 and 40 also differ from the bytes the existing tests send. So if a stray message were ever left behind, the byte comparisons would show where it came from.

Edge cases worth stating are the ones already inherent in the link's contract. A lookup of an id dequeued earlier in the same operation must give null. An id removed or moved and then committed must not be found by `receive(cons, id)` or by `removeMsg`. A rolled-back removal must restore the message. I do not add cases for multi-consumer queues here. `subscribersGetTheMessagesTheirRulesSelect` covers rule selection, and by-id lookups on a subscriber queue would need assumptions about per-subscriber copies that the file does not establish.

No production code changes, and no existing assertion is dropped or loosened. The imports the new code needs are all there already: `assertNotNull`, `assertFalse`, `assertTrue`, `assertArrayEquals`, `MsgConsumer`, `MgwRawBody`, `OPHandle` and `Hashtable`. The only change outside new test methods is the single added assertion in the log test, plus the helper.

For a concrete contrast: today, after the whole class runs, the only evidence about `receive(cons, id)` is that an all-zero id on an empty queue gives null. With the new cases, the same call with a real id behind an older message must return the younger body `{11}`. A `removeMsg` on `{20}` must leave exactly `{21}`. A rolled-back removal of `{30}` must leave it receivable by id, and a moved `{40}` must vanish from `MGWU.RAWQ`.

@@ -87,6 +87,12 @@
         return mid;
     }
 
+    private static MgwMessage rawMsg(byte value) {
+        // No AQ header and a one-byte body, so each message can be told apart by its body alone.
+        return new MgwMessage(null, null, new MgwRawBody(new byte[] {value}), true,
+                MgwMessage.EXPIRATION_NEVER, false);
+    }
+
     @Test
     void rawMessageComesBackUnchanged() throws Exception {
         DestData q = dest("MGWU.RAWQ");
@@ -106,6 +112,30 @@
         assertArrayEquals(new byte[] {1, 2, 3, 0, -1}, ((MgwRawBody) out.getMsgBody()).getRawValue());
         assertEquals(3, out.getAQHeader().getPriority());
         assertEquals("corr-1", out.getAQHeader().getCorrelationId());
+        assertNull(link.receive(cons));
+        link.commit(oph);
+    }
+
+    @Test
+    void receiveByIdTakesTheNamedMessageOnly() throws Exception {
+        DestData q = dest("MGWU.RAWQ");
+        MessageID first = send("byIdProd", q, rawMsg((byte) 10));
+        MessageID second = send("byIdProd", q, rawMsg((byte) 11));
+        link.registerConsumer("byIdCons", q, null, null, null, false, new Hashtable());
+        OPHandle oph = link.startOperation();
+        MsgConsumer cons = link.getConsumer("byIdCons", oph);
+        // The second message is asked for by its id, so it is returned even though the first
+        // one was enqueued ahead of it.
+        MgwMessage out = (MgwMessage) link.receive(cons, second);
+        assertNotNull(out);
+        assertEquals(second, out.getMsgId());
+        assertArrayEquals(new byte[] {11}, ((MgwRawBody) out.getMsgBody()).getRawValue());
+        // Once taken, the same id is not found again, but the first message is still there.
+        assertNull(link.receive(cons, second));
+        MgwMessage rest = (MgwMessage) link.receive(cons);
+        assertNotNull(rest);
+        assertEquals(first, rest.getMsgId());
+        assertArrayEquals(new byte[] {10}, ((MgwRawBody) rest.getMsgBody()).getRawValue());
         assertNull(link.receive(cons));
         link.commit(oph);
     }
@@ -159,6 +189,24 @@
         link.rollback(first);
         assertEquals(mid, link.receive(link.getConsumer("rbCons", other)).getMsgId());
         link.commit(other);
+    }
+
+    @Test
+    void rolledBackRemovalLeavesTheMessage() throws Exception {
+        DestData q = dest("MGWU.RAWQ");
+        MessageID mid = send("rrProd", q, rawMsg((byte) 30));
+        link.registerConsumer("rrCons", q, null, null, null, false, new Hashtable());
+        OPHandle oph = link.startOperation();
+        assertTrue(link.removeMsg(oph, "rrCons", mid));
+        // The rollback undoes the removal, so a new handle can still take the message by its id.
+        link.rollback(oph);
+        oph = link.startOperation();
+        MsgConsumer cons = link.getConsumer("rrCons", oph);
+        MgwMessage out = (MgwMessage) link.receive(cons, mid);
+        assertNotNull(out);
+        assertEquals(mid, out.getMsgId());
+        assertArrayEquals(new byte[] {30}, ((MgwRawBody) out.getMsgBody()).getRawValue());
+        link.commit(oph);
     }
 
     @Test
@@ -223,6 +271,8 @@
         oph = link.startOperation();
         // Once the removals are committed, a fresh browse finds nothing.
         assertNull(link.receive(link.getConsumer(logs.getBrowserId(), oph)));
+        // A record removed and committed is not found again through the consumer id.
+        assertFalse(link.removeMsg(oph, logs.getConsumerId(), ids[0]));
         link.commit(oph);
     }
 
@@ -239,4 +289,42 @@
         assertNull(link.moveToExceptionQueue(oph, "idCons", q, none));
         link.commit(oph);
     }
+
+    @Test
+    void removeMsgRemovesOnlyTheNamedMessage() throws Exception {
+        DestData q = dest("MGWU.RAWQ");
+        MessageID gone = send("rmProd", q, rawMsg((byte) 20));
+        MessageID kept = send("rmProd", q, rawMsg((byte) 21));
+        link.registerConsumer("rmCons", q, null, null, null, false, new Hashtable());
+        OPHandle oph = link.startOperation();
+        assertTrue(link.removeMsg(oph, "rmCons", gone));
+        link.commit(oph);
+        oph = link.startOperation();
+        // After the commit the removed id is no longer found, and the other message is the only
+        // one left.
+        MsgConsumer cons = link.getConsumer("rmCons", oph);
+        assertFalse(link.removeMsg(oph, "rmCons", gone));
+        assertNull(link.receive(cons, gone));
+        assertEquals(kept, link.receive(cons).getMsgId());
+        assertNull(link.receive(cons));
+        link.commit(oph);
+    }
+
+    @Test
+    void movedMessageLeavesTheQueue() throws Exception {
+        DestData q = dest("MGWU.RAWQ");
+        MessageID mid = send("exProd", q, rawMsg((byte) 40));
+        link.registerConsumer("exCons", q, null, null, null, false, new Hashtable());
+        OPHandle oph = link.startOperation();
+        // A present id gives a result where a missing one gives null.
+        assertNotNull(link.moveToExceptionQueue(oph, "exCons", q, mid));
+        link.commit(oph);
+        oph = link.startOperation();
+        // Once the move is committed, the message is no longer on the normal queue.
+        MsgConsumer cons = link.getConsumer("exCons", oph);
+        assertNull(link.receive(cons, mid));
+        assertNull(link.receive(cons));
+        assertFalse(link.removeMsg(oph, "exCons", mid));
+        link.commit(oph);
+    }
 }
